The pinned header sometimes shows the wrong group or sits in the wrong place. The row at the top of the list is taken to be the list's first child. When the list does not clip to its padding, that child can be a row scrolled fully into the top padding, so the old group's header stays pinned. While a row is animating out, the header vanishes altogether. When the list does clip to its padding, a header being pushed up is drawn over the padding, and taps there are swallowed. The header should follow what is actually on screen.

Right now `onDrawOver` finds the group by asking for the adapter position of `parent.getChildAt(0)`. It then walks up to the nearest header at or above that position and draws the header at `parent.getPaddingTop()`. A loop over the children then finds the first child, in child order, whose position is greater than the header's and which is a header. If that child's `getTop()` is above the pinned header's bottom edge, the pinned header is moved up by the overlap. Finally the header is drawn translated to `(left, top)`, and `pinnedRect` is set to the full header bounds. That rect is what `onPinnedHeaderTap` checks taps against.

Relying on child index 0 causes two of the three problems, and both come from the same assumption.

The first problem is a row that has left the list. When an item animator is removing a row, the outgoing view usually stays a child until the animation ends, and `getChildAdapterPosition` returns `NO_POSITION` for it. If that row happens to be child 0, the code returns early, so no header is drawn and none can be tapped for the whole animation. The header then reappears when the animation ends.

The second problem is padding when `clipToPadding` is false. The layout manager keeps rows that sit in the top padding as children, because they are still on screen. Say `paddingTop` is 40 and the header is 30 high. Child 0 is position 7, the last row of a group whose header is position 3, at 0..35. Child 1 is position 8, the next group's header, at 35..65. Today `firstPosition` is 7, `headerPosition` is 3, and the next header at 35 is above 40 + 30, so `top` becomes 5. The old group's header is drawn at 5..35, entirely inside the padding. Nothing is pinned at 40, and the new group's header row just keeps scrolling. The header that should be pinned is position 8, because row 7 no longer reaches the content area.

The third problem is the opposite case, `clipToPadding` true. RecyclerView clips its rows to the padding, but the canvas passed to `onDrawOver` is not clipped that way. Take the same padding and header height, with position 3's header being pushed by a header whose top is at 55. `top` becomes 25, and the header is painted at 25..55, so 15 pixels of it spill over the padding where no row is ever visible. `pinnedRect` also becomes 25..55, so a tap at y 30, in the padding, is taken by the header and fired at the listener.

I fix the first two with one helper that chooses the top row properly. It walks all children and skips those with `NO_POSITION`. It also skips any child whose drawn bottom is at or above the content top, which is the top padding. Of what remains it keeps the smallest adapter position. Taking the smallest position, rather than the first such child in index order, means the answer does not depend on the order in which the layout manager or the animator added the views. For a grid layout it also picks the first span of the top row. In the example above the helper skips position 7, because its bottom of 35 is at or above 40, and returns 8. That row is itself a header, so the header search stops there. No later header is on screen, so `top` stays at 40 and the new group's header is pinned where it belongs. In the removal case the animating child is skipped and the next row decides the group, so the header no longer flickers away.

I measure rows by `child.getY()` rather than `getTop()`. An item animator moves rows with translation, and `getY()` is the top plus that translation. So "where the row is drawn" is what decides both whether a row reaches the content area and where the next header pushes from. Using `getTop()` during a move animation would push the pinned header relative to where the row is going, not where it is.

The push lookup gets a second helper for the same reason. Today's loop breaks at the first matching child in index order. That is only the nearest following header if children happen to be ordered by position, which is not guaranteed. The helper returns the drawn top of the header with the smallest position greater than `headerPosition`, or `Integer.MAX_VALUE` when none is on screen. A removed child's `NO_POSITION` is -1, which is never greater than a real header position, so it is skipped without a special case. The caller compares `nextHeaderTop < top + header.getHeight()` and only subtracts the height when the comparison holds. The `MAX_VALUE` sentinel is therefore never added to anything and cannot overflow.

For the clipping problem I compute `pinnedRect` first and intersect it with the content area: `paddingLeft` and `paddingTop` to `width - paddingRight` and `height - paddingBottom`. I do this only when `parent.getClipToPadding()` is true. Then I clip the canvas to that same rect before translating and drawing. One rect serves both drawing and hit testing, so what the user sees and what takes taps can never disagree. In the second example the rect becomes 40..55. Only the lower 15 pixels are painted, and a tap at y 30 falls outside the rect. The tap detector then returns false and the touch is left alone. When the list does not clip to its padding, the rect and the drawing stay exactly as before, because in that mode rows are visible in the padding too.

If the intersection is empty, `Rect.intersect` returns false and leaves the rect untouched. That happens when the header has been pushed entirely above the content top while the next header has not yet become the top row. In that case I clear the rect and return without drawing. `pinnedPosition` was already reset to `NO_POSITION` at the start of the draw, so no tap can reach a header that is not shown. This is why `pinnedPosition` is now assigned only after drawing succeeds.

I considered two alternatives. One was to ask the layout manager for its first visible position. But that only works for `LinearLayoutManager` and its subclasses, and the decoration currently makes no assumption about the layout manager. It would also still report removed rows in some states. The other was to clip with a fixed rect regardless of `clipToPadding`. That would cut the header off in lists that deliberately scroll content under a transparent padding, so it would break an arrangement that works today.

The comment on `pinnedRect` says it is where the header was drawn, in list coordinates. With clipping it becomes the visible part of that area, so I reword the comment to say so. I also note the padding behaviour in the class comment, because the clipping is visible to anyone laying out a list with padding. The comment above the push logic stays true in meaning but now says "on screen" instead of "visible". The tap handler, the gesture detector and `getHeaderView` need no change. The one caller adds the decoration with the no-argument constructor, and that keeps working as it does.

There is one case I deliberately leave unchanged. When every child lies above the content top, or every child is being removed, the helper returns `NO_POSITION` and the existing early return draws nothing. That matches today's behaviour for an empty list. Reverse layouts are also outside this fix, since the header search already assumes headers sit above their rows.

A test should pin down three scenarios. The first is a list with top padding and `clipToPadding` false, where the first child lies wholly in the padding: the header of the next row's group must be pinned at the padding top. The second is a first child whose adapter position is `NO_POSITION`: a header must still be drawn from the next row. The third is a clipping list with the header pushed partly into the padding: `pinnedRect` must start at `paddingTop`, and a tap above it must not reach the listener. A fourth check should cover a header pushed fully into the padding: it must leave nothing tappable.

@@ -13,7 +13,8 @@
  * Draws the header of the group at the top of the list over the rows, so it stays in view while
  * the group scrolls. The next header pushes it up as it arrives. A tap on the pinned header goes
  * to the PinnedHeaderRecyclerView listener instead of the row under it. Works only with a
- * PinnedHeaderAdapter; with any other adapter nothing is drawn.
+ * PinnedHeaderAdapter; with any other adapter nothing is drawn. When the list clips to its padding,
+ * the pinned header is clipped there as well and only its visible part takes taps.
  */
 public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -24,7 +25,8 @@
     private RecyclerView.ViewHolder headerHolder;
     private int pinnedPosition = RecyclerView.NO_POSITION;
     /**
-     * Where the pinned header was last drawn, in the list's coordinates. Empty when none is drawn.
+     * The visible part of where the pinned header was last drawn, in the list's coordinates. Empty
+     * when none is drawn.
      */
     private final Rect pinnedRect = new Rect();
     private RecyclerView attachedParent;
@@ -56,7 +58,10 @@
         }
         PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) parent.getAdapter();
 
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // The first row is the one with the smallest position that still reaches below the top
+        // padding; the first child is not always it.
+        int contentTop = parent.getPaddingTop();
+        int firstPosition = findFirstVisiblePosition(parent, contentTop);
         if (firstPosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -71,28 +76,33 @@
         }
 
         View header = getHeaderView(parent, adapter, headerPosition);
-        int top = parent.getPaddingTop();
+        int top = contentTop;
         int left = parent.getPaddingLeft();
 
-        // The next visible header pushes the pinned one up once it reaches its bottom edge.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position > headerPosition && adapter.isPinnedHeader(position)) {
-                if (child.getTop() < top + header.getHeight()) {
-                    top = child.getTop() - header.getHeight();
-                }
-                break;
-            }
+        // The next header on screen pushes the pinned one up once it reaches its bottom edge.
+        int nextHeaderTop = findNextHeaderTop(parent, adapter, headerPosition);
+        if (nextHeaderTop < top + header.getHeight()) {
+            top = nextHeaderTop - header.getHeight();
+        }
+
+        pinnedRect.set(left, top, left + header.getWidth(), top + header.getHeight());
+        // Rows are cut off at the padding when the list clips to it, so the header is cut off
+        // there too, and only its visible part takes taps.
+        boolean clip = parent.getClipToPadding();
+        if (clip && !pinnedRect.intersect(left, contentTop, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom())) {
+            pinnedRect.setEmpty();
+            return;
         }
 
         c.save();
+        if (clip) {
+            c.clipRect(pinnedRect);
+        }
         c.translate(left, top);
         header.draw(c);
         c.restore();
 
         pinnedPosition = headerPosition;
-        pinnedRect.set(left, top, left + header.getWidth(), top + header.getHeight());
     }
 
     @SuppressWarnings("unchecked")
@@ -119,6 +129,48 @@
         return header;
     }
 
+    /**
+     * Returns the smallest adapter position among the rows whose drawn bottom lies below
+     * contentTop, or NO_POSITION when there is none. Rows leaving in an animation have no
+     * position, and rows scrolled into the padding stay children when the list does not clip to
+     * it, so the children are not taken in index order.
+     */
+    private int findFirstVisiblePosition(RecyclerView parent, int contentTop) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getY() + child.getHeight() <= contentTop) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Returns the drawn top of the nearest header row after headerPosition among the children, or
+     * Integer.MAX_VALUE when no such header is on screen.
+     */
+    private int findNextHeaderTop(RecyclerView parent, PinnedHeaderAdapter adapter, int headerPosition) {
+        int nextPosition = RecyclerView.NO_POSITION;
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position <= headerPosition || !adapter.isPinnedHeader(position)) {
+                continue;
+            }
+            if (nextPosition == RecyclerView.NO_POSITION || position < nextPosition) {
+                nextPosition = position;
+                nextTop = Math.round(child.getY());
+            }
+        }
+        return nextTop;
+    }
+
     private boolean onPinnedHeaderTap(MotionEvent e) {
         if (pinnedPosition == RecyclerView.NO_POSITION || !pinnedRect.contains((int) e.getX(), (int) e.getY())) {
             return false;
